The category row marks the current category in red and bold, but the headline column gives no sign of which headline fills the detail pane. After loading, and after each tap, every headline button looks the same, so on a long list it is easy to lose track of what is being read. The headline currently shown should stand out the same way the selected category does, and the marking should follow each tap.

setLeft builds one button per entry of heading. Each one gets white text, id 222 and the heading as its label. It then fills the detail pane from the entry at detailCounter. When a headline button is tapped, onClick takes the 222 branch. It looks for the first heading equal to the trimmed button text and fills textDetail, imageDet, headingNews and datePub from that index. Nothing in either place changes how the buttons themselves look. The column stays uniformly white while the detail pane changes. The header row already has a convention for "this is the current one", red and bold text, and the headline column simply lacks it.

There are two moments to handle. The first is the initial build, where the button whose loop index equals detailCounter gets red, bold text right after its label is set. The second is a tap. Here I have to decide which button to highlight. The obvious choice is the button that was tapped, but onClick does not always show that button's headline. If the text does not match, for example a heading with surrounding spaces, index stays 0 and the first headline is shown. If headings repeat, the first match wins. To keep the highlight honest, I mark the button that belongs to the displayed index. The buttons go into lleftB in the order of heading, so counting only children with id 222 gives a position that lines up with the heading index. This also copes with lleftB probably holding other views from the layout, because anything without id 222 is skipped.

On a tap, every headline button is reset to white, normal weight, and only the one at index is set to red and bold. Resetting all of them avoids keeping a reference to the previously selected button in a new field. It also means a wrong start state cannot linger. The column is small, so walking it per tap costs nothing noticeable. Typeface and Color are already imported, and the header row already uses setTypeface(null, Typeface.BOLD), so the style matches.

Take headings "A", "B" and "C" with detailCounter at 0. Today all three buttons are white after loading, and they stay white after tapping "B" while the pane shows B. With the change, "A" is red and bold after loading. Tapping "B" turns "B" red and bold and returns "A" and "C" to white normal text. If a heading " D " with spaces is tapped, the lookup fails and index stays 0. The pane shows the first headline, and the highlight moves to the first button rather than to the tapped one, so the two stay consistent.

A test should check that the button at detailCounter starts highlighted and that exactly one 222 button is red after any tap. It should also check that a failed text match highlights the first button.

@@ -451,6 +451,13 @@
 				b.setGravity(Gravity.LEFT);
 				b.setText(heading[i]);
 
+				// The headline shown in the detail pane is drawn red and bold, like the
+				// selected category in the header row.
+				if (i == detailCounter) {
+					b.setTextColor(Color.RED);
+					b.setTypeface(null, Typeface.BOLD);
+				}
+
 				// Every headline button gets id 222, so onClick finds the chosen headline by its
 				// text rather than by id.
 				b.setId(222);
@@ -732,6 +739,24 @@
 			headingNews.setText(heading[index]);
 
 			datePub.setText(pubdate[index]);
+
+			// Moves the highlight to the headline now in the detail pane. Headline buttons were
+			// added in the order of heading, so the n-th child with id 222 belongs to heading[n].
+			int position = 0;
+			for (int i = 0; i < lleftB.getChildCount(); i++) {
+				View child = lleftB.getChildAt(i);
+				if (child.getId() == 222) {
+					Button headline = (Button) child;
+					if (position == index) {
+						headline.setTextColor(Color.RED);
+						headline.setTypeface(null, Typeface.BOLD);
+					} else {
+						headline.setTextColor(Color.WHITE);
+						headline.setTypeface(null, Typeface.NORMAL);
+					}
+					position++;
+				}
+			}
 
 		}// 222
 		else if (v.getId() == opt1.getId()) {
